Subclasses and host screens have no safe way to change the filters of one group from code, for example when a picker returns a new selection. They have to edit the stored lists themselves, work out the flat sub-list offset and notify two adapters correctly. A mistake leaves a wrong count or a sub list that disagrees with its data.

Callers should be able to replace, append, delete or clear sub items by group key, with titles and rows following. An unknown key gets its own title row when items are set or appended. The removal and clear callbacks must stay reserved for user taps.

The view keeps its data in groupedItems, a public SparseArray of lists, and shows it twice: a title per group with a count, and one flat sequence of all sub items. Any change to one list therefore concerns two adapters, and the sub adapter speaks in flat positions rather than in positions inside a group.

Today the only code here that performs such a change completely is the code that responds to the user. The sub row's click listener removes one item, and the clear button empties everything. Both do it inline: they mutate the lists, work out the affected range and notify subAdapter and mainAdapter. A subclass that wants to apply a picker's result has to reproduce that sequence from outside, because there is nothing it can call.

That sequence is easy to get subtly wrong. With groups of sizes 2 and 3, appending to the first group means a new row at flat position 2, not at the end of the sequence. The clear handler needs its total before the lists are emptied, as its own comment explains. If the sub adapter is told the wrong range, the RecyclerView can see an item count that does not match the reported updates. If the main adapter is forgotten, the title keeps an old count.

I want operations addressed by group key, since the key is what a subclass already knows. Replacing a group's contents covers the picker case, appending and deleting cover single changes, and clearing covers a reset from code. Their names are replaceSubItems, appendSubItem, deleteSubItem and clearSubItems. Each leaves the lists in their final state before it sends the sub-list notifications, so whoever reacts to those sees the final count.

The simplest alternative is to call notifyDataSetChanged on both adapters after any change. It would be correct, but it throws away row animations and the precise updates that the existing click path already sends. Another option is to hide groupedItems behind accessors. I do not want that, because the field is public and subclasses probably fill it directly, so it stays as it is, and its comment now says who has to notify.

For a replacement I compare only sizes. The rows that exist both before and after are reported as changed, and the tail is reported as inserted or removed. I considered skipping rows whose items are equal, but S is arbitrary: two equal items may still produce different text from getSubItemText, and such a row would keep its old text. Rebinding the shared rows is cheap and always shows the right thing.

Take sizes 2 and 3 again. Replacing the first group with four items gives start 0 and common 2, so two rows change from position 0 and two are inserted at position 2. Replacing the second group with a single item gives start 2 and common 1, so row 2 changes and two rows are removed from position 3. In both cases the group's title is rebound too. Under the present code neither call exists, and the subclass would have to derive those numbers itself.

The incoming list needs care. A caller may pass the very list stored in the group, and clearing that list before adding from it would lose everything. I therefore copy the argument first. The stored list object itself is kept and refilled, so a subclass that holds a reference to it still holds the live one. What cannot be supported is changing the stored list beforehand and then passing it in, because the old size is gone by then; the method's comment says so.

An unknown key is a normal situation for replacing or appending, for instance when a group only appears once something is chosen. In that case an empty list is stored, the key's index is looked up afterwards because the SparseArray keeps key order, and a title row is inserted there. The default title uses the key as a string resource id, so that rule applies to such keys as well. Deleting is different: an unknown key or an absent item changes nothing and returns false. When the last item of a group goes, its title stays, which matches what tapping and clearing do now.

The callbacks deserve a firm decision. onSubItemRemoved and onClear currently run from click listeners, and a subclass probably starts a new search there. If a change made from code triggered them too, a subclass updating the view inside its own callback could loop or search twice. So the new operations stay silent, and the two listeners keep calling the hooks after the shared work is done. The hook comments state this.

To avoid a second copy of the removal logic, the click listener should use the same removal step as deleteSubItem. That step needs a group index, whereas the listener now gets a list from getListAt and then searches for that list with indexOfValue. I prefer one lookup from flat position to group index, with getListAt and getSubItemAt built on it, since both currently repeat the same nested walk. The lookup subtracts whole group sizes instead of stepping through every item.

The results must stay the same. For sizes 2 and 3 and target 3, the present walk counts down to zero at the second item of the second group; the new lookup sees that 3 is not below 2, carries 1 forward, finds 1 below 3 and answers group 1. Then 3 minus the two earlier items is 1, the same item as before. Target 5 carries 3 and then 0 past the last group and yields null, and a negative target yields null as it does now. Empty groups are skipped because nothing is below a size of zero.

For a tap on flat position 3, the listener still passes group index 1, flat position 3 and the removed item to onSubItemRemoved, after notifying the sub adapter and then the main adapter. The flat position in the second argument may look odd, but subclasses may rely on it, so I leave it alone. A position with no item behind it, possible only when someone changed a list without notifying, still ends in an exception in that listener, though not necessarily the same type. Adding final methods to an abstract class also means I should check that no subclass already declares one with the same signature.

Tests should pin down the notification ranges with an observer on each adapter: growing, shrinking and emptying a group in the middle, appending to a group that is not last, and an unknown key that sorts between two existing ones. They should also pass the stored list back into a replacement and expect its contents to survive. A counting subclass can confirm that the hooks stay quiet for calls from code and still run once per tap, with the same arguments. Finally, the container should appear on the first item and disappear when the last one is deleted.

@@ -1,8 +1,10 @@
 /*
  * Displays grouped search filters as two horizontal lists. The main list has one row per group,
  * showing its label and count, and the sub list flattens every group's sub items into one
- * sequence. Subclasses fill groupedItems, render sub items through getSubItemText, and react
- * through the click, removal and clear hooks. Flat sub-list positions are mapped back to a group
+ * sequence. Subclasses fill groupedItems, render sub items through getSubItemText, and react to
+ * the user through the click, removal and clear hooks. Code changes a group by its key through
+ * replaceSubItems, appendSubItem and deleteSubItem, or empties all groups through clearSubItems;
+ * these notify both adapters and call no hook. Flat sub-list positions are mapped back to a group
  * and an index within it by walking the groups in the SparseArray's key order. An observer on the
  * sub adapter shows the sub-list container only while at least one sub item exists, and the clear
  * button empties every group.
@@ -26,6 +28,7 @@
 import com.dravoro.base_library.ApplicationContainer;
 import com.ralvonex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     /**
      * Maps a group key to that group's List<S>, and every value must be a List because all readers
      * cast it. When getGroupTitle returns null, the key is used as a string resource id for the
-     * label.
+     * label. Code that edits the map or one of its lists directly has to notify both adapters
+     * itself, while replaceSubItems, appendSubItem, deleteSubItem and clearSubItems already do so.
      */
     public SparseArray groupedItems = null;
     public ViewGroup subListContainer = null;
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 子项被移除的回调
+     * 子项被移除的回调，仅在用户点击子项时触发，通过代码删除不会触发
      * @param index    子项父项的索引
      * @param subIndex 子项的索引
      * @param subItem  子项数据
@@ -91,7 +95,93 @@
     public void onSubItemRemoved(final int index, final int subIndex, final S subItem) {
     }
 
+    /**
+     * 用户点击清空按钮后的回调，通过代码清空不会触发
+     */
     public void onClear() {
+    }
+
+    /**
+     * Replaces all sub items of a group and updates its title and rows. A key without a group gets
+     * a new one, placed in key order. The stored list object is kept and refilled, so it must not
+     * be edited beforehand: its size is needed to tell which rows change.
+     * @param key   分组key
+     * @param items 新的子项数据，可以为空列表
+     */
+    public final void replaceSubItems(final int key, final List<? extends S> items) {
+        // Copied before anything is cleared, because items may be the stored list itself.
+        final List<S> newItems = new ArrayList<S>(items);
+        final int groupIndex = ensureGroup(key);
+        final List<S> subItems = (List<S>) groupedItems.valueAt(groupIndex);
+        final int start = countItemsBefore(groupIndex);
+        final int oldCount = subItems.size();
+        final int newCount = newItems.size();
+        subItems.clear();
+        subItems.addAll(newItems);
+        mainAdapter.notifyItemChanged(groupIndex);
+        // Rows present before and after are rebound, and only the tail is inserted or removed.
+        // Example: with sizes [2, 3], giving group 0 four items changes rows 0 and 1 and inserts
+        // two rows at position 2.
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            subAdapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            subAdapter.notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            subAdapter.notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds one sub item at the end of a group, creating the group when the key has none.
+     * @param key  分组key
+     * @param item 子项数据
+     */
+    public final void appendSubItem(final int key, final S item) {
+        final int groupIndex = ensureGroup(key);
+        ((List<S>) groupedItems.valueAt(groupIndex)).add(item);
+        mainAdapter.notifyItemChanged(groupIndex);
+        // The new row is the last one before the next group starts.
+        subAdapter.notifyItemInserted(countItemsBefore(groupIndex + 1) - 1);
+    }
+
+    /**
+     * Deletes the first sub item of a group that equals item. The group and its title stay, even
+     * when no sub item is left.
+     * @param key  分组key
+     * @param item 子项数据
+     * @return false when the group or the item does not exist, and nothing has changed
+     */
+    public final boolean deleteSubItem(final int key, final S item) {
+        final int groupIndex = groupedItems.indexOfKey(key);
+        if (groupIndex < 0) {
+            return false;
+        }
+        final int subIndex = ((List<S>) groupedItems.valueAt(groupIndex)).indexOf(item);
+        if (subIndex < 0) {
+            return false;
+        }
+        removeSubItemAt(groupIndex, subIndex);
+        return true;
+    }
+
+    /**
+     * Empties every group and keeps the titles.
+     */
+    public final void clearSubItems() {
+        // Both counts are taken before any list is cleared, because afterwards
+        // getTotalSubItemCount returns 0 and the removal range would be empty. Example: groups of
+        // sizes 2 and 3 give count 2 and subCount 5, so all five sub rows are removed and both
+        // titles are rebound.
+        final int count = groupedItems.size();
+        final int subCount = getTotalSubItemCount();
+        for (int i = 0; i < count; i++) {
+            ((List<S>) groupedItems.valueAt(i)).clear();
+        }
+        mainAdapter.notifyItemRangeChanged(0, count);
+        // This removal notification lets the observer hide the sub-list container.
+        subAdapter.notifyItemRangeRemoved(0, subCount);
     }
 
     public final void initViews(Context context, View root) {
@@ -144,20 +234,8 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counts are taken before any list is cleared, because afterwards
-                // getTotalSubItemCount returns 0 and the removal range would be empty. Example:
-                // groups of sizes 2 and 3 give count 2 and subCount 5, so all five sub rows are
-                // removed and both titles are rebound.
-                int count = groupedItems.size();
-                final int subCount = getTotalSubItemCount();
-                for (int i = 0; i < count; i++) {
-                    List<S> subItems = (List<S>) groupedItems.valueAt(i);
-                    subItems.clear();
-                }
-                mainAdapter.notifyItemRangeChanged(0, count);
-                // This removal notification lets the observer hide the sub-list container. onClear
-                // runs only after the lists are empty and both adapters have been notified.
-                subAdapter.notifyItemRangeRemoved(0, subCount);
+                // onClear runs only after the lists are empty and both adapters have been notified.
+                clearSubItems();
                 onClear();
             }
         });
@@ -210,6 +288,32 @@
     }
 
     /**
+     * Returns the index of the key's group. A missing group is first stored with an empty list and
+     * its title row inserted at the index that the SparseArray's key order gives it.
+     */
+    private int ensureGroup(int key) {
+        int groupIndex = groupedItems.indexOfKey(key);
+        if (groupIndex < 0) {
+            groupedItems.put(key, new ArrayList<S>());
+            groupIndex = groupedItems.indexOfKey(key);
+            mainAdapter.notifyItemInserted(groupIndex);
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Removes one sub item, given its group index and its index inside the group, then removes the
+     * sub row and rebinds the group's title with its new count. The removal notification also lets
+     * the observer hide the container when the last item goes.
+     */
+    private S removeSubItemAt(int groupIndex, int subIndex) {
+        final S subItem = ((List<S>) groupedItems.valueAt(groupIndex)).remove(subIndex);
+        subAdapter.notifyItemRemoved(countItemsBefore(groupIndex) + subIndex);
+        mainAdapter.notifyItemChanged(groupIndex);
+        return subItem;
+    }
+
+    /**
      * Counting the items before index size gives the sum of all group sizes, which is also the sub
      * adapter's item count.
      */
@@ -219,24 +323,33 @@
     }
 
     /**
-     * Walks the groups in order, decrementing the flat index once per sub item, and returns the
-     * list in which it reaches 0. Empty groups are skipped, and a negative or too-large target
-     * gives null. Example: with sizes [2, 3], target 3 reaches 0 at the second item of the second
-     * group, so that group's list is returned.
+     * Walks the groups in order, subtracting each group's size from the flat index, and returns the
+     * index of the group in which the rest falls. Empty groups are skipped, and a negative or
+     * too-large target gives -1. Example: with sizes [2, 3], target 3 leaves 1 after the first
+     * group, which is inside the second, so 1 is returned.
+     */
+    private int getGroupIndexAt(int target) {
+        if (target < 0) {
+            return -1;
+        }
+        int rest = target;
+        for (int i = 0; i < groupedItems.size(); i++) {
+            final int size = ((List<S>) groupedItems.valueAt(i)).size();
+            if (rest < size) {
+                return i;
+            }
+            rest -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list of the group that holds the flat index, or null when target is negative or
+     * too large.
      */
     public final List<S> getListAt(int target) {
-        if (target < 0) {
-            return null;
-        }
-        for (int i = 0, index = target; i < groupedItems.size(); i++) {
-            List<S> subItems = (List<S>) groupedItems.valueAt(i);
-            for (int j = 0; j < subItems.size(); index--, j++) {
-                if (index == 0) {
-                    return subItems;
-                }
-            }
-        }
-        return null;
+        final int groupIndex = getGroupIndexAt(target);
+        return groupIndex < 0 ? null : (List<S>) groupedItems.valueAt(groupIndex);
     }
 
     /**
@@ -244,18 +357,11 @@
      * gives item 1 of group 1, and target 5 gives null.
      */
     public final S getSubItemAt(int target) {
-        if (target < 0) {
+        final int groupIndex = getGroupIndexAt(target);
+        if (groupIndex < 0) {
             return null;
         }
-        for (int i = 0, index = target; i < groupedItems.size(); i++) {
-            List<S> subItems = (List<S>) groupedItems.valueAt(i);
-            for (int j = 0; j < subItems.size(); index--, j++) {
-                if (index == 0) {
-                    return subItems.get(j);
-                }
-            }
-        }
-        return null;
+        return ((List<S>) groupedItems.valueAt(groupIndex)).get(target - countItemsBefore(groupIndex));
     }
 
     // Number of sub items in the groups before the given group index
@@ -283,18 +389,13 @@
                         if (index == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        List<S> subItems = getListAt(index);
-                        // Finds the group index of that list, then subtracts the items of earlier
-                        // groups to get the index inside it. With sizes [2, 3] and flat position
-                        // 3, itemIndex is 1 and the local index is 3 - 2 = 1.
-                        int itemIndex = groupedItems.indexOfValue(subItems);
-                        S subItem = subItems.remove(index - countItemsBefore(itemIndex));
-                        // Removes the sub row, rebinds the group's title with its new count, then
-                        // calls the hook with the group index, the flat sub-list position and the
-                        // removed item. The removal notification also lets the observer hide the
-                        // container when the last item goes.
-                        SubAdapter.this.notifyItemRemoved(index);
-                        mainAdapter.notifyItemChanged(itemIndex);
+                        // Subtracts the items of earlier groups to get the index inside the group.
+                        // With sizes [2, 3] and flat position 3, itemIndex is 1 and the local index
+                        // is 3 - 2 = 1.
+                        final int itemIndex = getGroupIndexAt(index);
+                        S subItem = removeSubItemAt(itemIndex, index - countItemsBefore(itemIndex));
+                        // The hook gets the group index, the flat sub-list position and the removed
+                        // item, after both adapters have been notified.
                         onSubItemRemoved(itemIndex, index, subItem);
                     }
                 });
